When the view passed to bind is not a LinearLayout, for example because the layout was changed or a wrapper view was passed by mistake, binding fails on a bare cast. That error does not name the layout this binding belongs to or say which view was actually received. I'd like a failure message that names activity_text_two and describes the offending root view, so the mistake is obvious at a glance.

Today bind does two things before it builds the binding. First it looks up the TextView with id text under the given root. If that is missing, it throws a NullPointerException whose message includes the resource name of the id. Then it casts rootView to LinearLayout in the constructor call. The first failure is already well described. The second is not. If the root is any other kind of ViewGroup that still contains the text view, the cast throws a plain ClassCastException. That exception says nothing about the binding, the expected layout or which view was passed. With several similar binding classes around, that is the gap I want to close.

The smallest fitting fix is an explicit instanceof check just before the constructor call. It throws a ClassCastException with a descriptive message. I keep the exception type on purpose. Anyone catching the current failure still catches the new one, and only the message becomes useful. I considered throwing IllegalArgumentException instead. That would change what callers observe beyond the message, so I won't. I also keep the check after the text lookup, so a root that lacks the text view still produces the same NullPointerException and message as now. Only the cast failure is reworded.

To describe the root, I add a small private static helper, describeView. It returns the view's class name. When the view has an id, it also appends the id's resource name via getResources().getResourceName, which bind already uses for the missing-id message. A view without an id (View.NO_ID) gets only its class name. An id that is not a named resource, such as one from View.generateViewId, makes getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the id in hex, so the error path cannot itself fail with an unrelated exception. I refer to Resources.NotFoundException by its full name so the import block stays untouched.

Two examples. Suppose bind receives a FrameLayout with id container that contains a TextView with id text. Today that throws a ClassCastException from the runtime cast, with no mention of activity_text_two. Afterwards the message reads "Root view of activity_text_two must be a LinearLayout but was android.widget.FrameLayout (com.valsaria.star:id/container)". A LinearLayout root containing text keeps working exactly as before. The check passes and the same constructor call runs.

A test should pin down three cases. A FrameLayout root holding the text view gives a ClassCastException whose message names the layout and the class. A root without an id gives a message with just the class name. A LinearLayout root without the text view still gives the existing NullPointerException message. Nothing in inflate needs to change, because it always passes the inflated root of activity_text_two to bind.

@@ -50,6 +50,20 @@
         return bind(root);//得到 ActivityTextTwoBinding33 的实例
     }
 
+    private static @NonNull String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name; fall back to the raw value.
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     public static @NonNull ActivityTextTwoBinding33 bind(@NonNull View rootView) {
            int id = R.id.text;//这个id 在 activity_text_two.xml 里面
 
@@ -61,6 +75,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
 
+        // activity_text_two has a LinearLayout root; name the view that was passed instead of
+        // failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_text_two must be a LinearLayout but was "
+                    .concat(describeView(rootView)));
+        }
+
         return new ActivityTextTwoBinding33((LinearLayout) rootView,
                 textView);
 
